The photo-source sheet crashes when it is recreated for an activity host. The activity's receiver is only held in memory, so after a rotation or a process restart the rebuilt sheet has none. A tap then falls through to the target-fragment path, but no target fragment was ever set, so it fails.

A recreated sheet should still work if its host can supply a receiver again, either by implementing the callback interface or by setting it on the restored instance before the sheet starts. Otherwise the sheet should close quietly instead of crashing. The fragment-host flow must behave exactly as it does now.

Today the dialog picks where a choice goes from a single field. If `onItemClickInActivity` is non-null, the tap goes to `resultCallBackForHostActivity`. If it is null, `OnItemClickListener` calls `resultCallbackForHostFragment`, which calls `getTargetFragment().onActivityResult(...)`. After either branch it calls `dismiss()`. The field is set only through `setOnItemClickInActivity`, which the chat screen calls with an anonymous `OnItemClickInActivity` when it opens the sheet. The document list and profile editing screens use the other route: they create the dialog with `newInstance()` and rely on the target fragment.

The weakness is that the field is not part of the fragment's state. When the activity is recreated while the sheet is open, the fragment manager builds a fresh `PhotoDialogFragment` and restores it, and `onItemClickInActivity` starts out null. For a sheet opened by the chat screen, nothing restores it. That screen never set a target fragment, because it used the activity route. The first tap therefore goes to `resultCallbackForHostFragment`, `getTargetFragment()` returns null, and the call on it throws. The comment on the field describes exactly this rule ("When it is null, results go to the target fragment"). The rule is correct for a dialog that was never given a listener, and wrong for one that lost its listener.

The target-fragment route does not have this problem. The fragment manager saves and restores the target and the request code, so a recreated sheet in the document or profile screens still reaches its host. I want to keep that route unchanged and fix only the case where an activity-route dialog is rebuilt without its receiver.

The receiver cannot be saved, because an anonymous listener is not something a `Bundle` can hold. What can be saved is the fact that the dialog was on the activity route. So `onSaveInstanceState` will write a boolean under a new private key, true when `onItemClickInActivity` is non-null at save time. It will also be true when the receiver is still missing, so that a second recreation in a row does not forget the route. On the way back in, `onCreate` reads that flag from `savedInstanceState`. If it is set, `onCreate` tries to recover a receiver and records whether that worked in a new `mActivityReceiverMissing` field.

There are two ways to recover a receiver, and each fits a different host. The first is a host activity that implements `OnItemClickInActivity` itself. `getActivity()` is already available in `onCreate`, so an `instanceof` check recovers it at no cost. The second is a host that keeps an anonymous listener, like the chat screen. It can look up the restored fragment and call `setOnItemClickInActivity` again. In the usual lifecycle that happens in the activity's own `onCreate`, after the fragments are restored and before they reach `onStart`. So the setter has to clear `mActivityReceiverMissing` whenever it receives a non-null listener. Only a non-null listener clears it, so passing null cannot accidentally switch a recreated dialog onto the target-fragment route.

I considered two other fixes. One was to check `getTargetFragment()` for null inside `resultCallbackForHostFragment` and silently do nothing. That stops the crash, but the sheet would look fully working, the user would tap Camera, and nothing would happen. The other was to keep the instance alive across configuration changes. That has its own well-known problems with dialogs being torn down on rotation, and it still does nothing for a process restart. The saved flag covers both cases with little code.

What should the sheet do when no receiver turns up? I think it should close. `onStart` is where the adapter is filled today, and by then any host that wanted to set its listener again has had its chance. So `onStart` first calls `super.onStart()`, which the framework requires. If `mActivityReceiverMissing` is still true, it then calls `dismiss()` and returns before building the adapter. The rows never appear, so there is nothing to tap. Calling `dismiss()` from `onStart` is safe: state has not been saved at that point, and the overridden `dismiss()` only checks that a fragment manager is present, which it is.

`OnItemClickListener` also needs to respect the new state, as a second safeguard, for example if a tap is already queued when the state changes. I will reorder the branch to test for the receiver first. A non-null `onItemClickInActivity` goes to `resultCallBackForHostActivity` as before. Otherwise the target-fragment route is taken only when `mActivityReceiverMissing` is false. In the remaining case nothing is reported, and `dismiss()` still runs at the end. The comment that says both result paths end at `dismiss()` becomes "every path", because there are now three outcomes.

For a fresh dialog nothing observable changes. `mActivityReceiverMissing` starts as false and only ever becomes true inside the restore branch of `onCreate`, and that branch needs a non-null `savedInstanceState` carrying the flag. `newInstance()` and the setter's chaining return value stay as they are, so every current call site compiles and behaves as today. The `RESULT` constant and the way the choice is encoded as `item.ordinal()` in the result code also stay untouched. The fragment hosts read that encoding, so it must not change.

Two examples make this concrete. Suppose the chat screen opens the sheet and the device rotates. Under the present lines the saved state holds nothing about the route. The new instance has `onItemClickInActivity == null`, and tapping the first row with CAMERA calls `getTargetFragment()`, which is null, and the call throws. Under the new lines `onSaveInstanceState` stores true. On restore, the activity probably does not implement the interface, since it uses an anonymous class, so `mActivityReceiverMissing` becomes true. Nothing calls the setter, so `onStart` dismisses the sheet. The user sees it close and can open it again, and nothing crashes.

Now suppose the profile screen opens the sheet with a target fragment and the device rotates. Under the new lines the saved flag is false, because `onItemClickInActivity` was null and `mActivityReceiverMissing` was false. `onCreate` skips the restore branch. A tap on GALLERY calls `onActivityResult(requestCode, 1, null)` on the restored target, then dismisses. The behaviour is identical before and after.

Some edge cases need care. Suppose a dialog is recreated, the host re-attaches its listener, and the device rotates again. `onSaveInstanceState` sees a non-null receiver and stores true again, which is correct. If the host does not re-attach and a second save happens before `onStart`, the `|| mActivityReceiverMissing` part keeps the flag true. If it did not, the third instance would wrongly fall back to the target-fragment route. A host activity that implements the interface but opened the sheet through the fragment route is unaffected, because the `instanceof` recovery runs only when the saved flag says the activity route was in use.

Two comments have to change with this. The field comment on `onItemClickInActivity` must say that null means the target fragment only for a dialog that was never on the activity route. The setter's comment must explain that after recreation the receiver has to be set again on the restored instance before the dialog starts, or the sheet closes without reporting anything.

A test should pin down the whole recreation cycle. It should show a dialog with an activity listener, save and recreate it without setting the listener again, and assert that it is dismissed and that no target call is attempted. Repeating that with the setter called on the restored instance should show that taps reach `onCameraClick` and `onGalleryClick` again. A third case, a fragment-route dialog recreated with its target, should still deliver `item.ordinal()` as the result code.

@@ -39,14 +39,40 @@
     private PhotoDialogAdapter mAdapter;
     private View mDialogView;
     /**
-     * This is the receiver for an activity host and may be null. When it is null, results go to
-     * the target fragment.
+     * Saved-state key recording that the dialog was shown for an activity host, so that a
+     * recreated instance knows its receiver has to be found again.
+     */
+    private static final String STATE_ACTIVITY_HOST = "PhotoDialogFragment.ActivityHost";
+
+    /**
+     * This is the receiver for an activity host and may be null. It is not saved with the
+     * fragment. When it is null and the dialog was never on the activity path, results go to the
+     * target fragment.
      */
     private OnItemClickInActivity onItemClickInActivity;
+    /**
+     * True when the dialog was recreated for an activity host and no receiver has been found for
+     * it yet. In that state taps must not fall through to the target fragment, which was never
+     * set for an activity host.
+     */
+    private boolean mActivityReceiverMissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_HOST, false)) {
+            restoreActivityReceiver();
+        }
+    }
+
+    private void restoreActivityReceiver() {
+        // The listener does not survive a configuration change or a process restart. A host
+        // activity that implements the interface can take its place; otherwise the host may still
+        // set one through setOnItemClickInActivity before onStart runs.
+        if (onItemClickInActivity == null && getActivity() instanceof OnItemClickInActivity) {
+            onItemClickInActivity = (OnItemClickInActivity) getActivity();
+        }
+        mActivityReceiverMissing = onItemClickInActivity == null;
     }
 
     @NonNull
@@ -79,6 +105,13 @@
     public void onStart() {
         super.onStart();
 
+        if (mActivityReceiverMissing) {
+            // Recreated for an activity host that did not supply its receiver again. Nobody can
+            // receive the choice, so close the sheet instead of offering rows that lead nowhere.
+            dismiss();
+            return;
+        }
+
         // A new adapter is built on every start, so coming back to the dialog does not add the two
         // choices a second time.
         mAdapter = new PhotoDialogAdapter();
@@ -96,12 +129,14 @@
 
     @Override
     public void OnItemClickListener(int position, PhotoSource item) {
-        if (onItemClickInActivity == null) {
+        if (onItemClickInActivity != null) {
+            resultCallBackForHostActivity(position, item);
+        } else if (!mActivityReceiverMissing) {
             resultCallbackForHostFragment(item);
-        } else {
-            resultCallBackForHostActivity(position, item);
-        }
-        // Both result paths end here, so the sheet closes after any tap.
+        }
+        // A recreated activity dialog without a receiver reports nothing rather than calling a
+        // target fragment that does not exist. Every path ends here, so the sheet closes after any
+        // tap.
         dismiss();
     }
 
@@ -145,13 +180,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of path survives; the receiver itself has to be supplied again. A
+        // receiver that is still missing keeps the flag, so a second recreation does not turn the
+        // dialog into a target-fragment dialog.
+        outState.putBoolean(STATE_ACTIVITY_HOST, onItemClickInActivity != null || mActivityReceiverMissing);
+    }
+
 
     /**
      * Returns this so it can be chained with newInstance. Set it before showing the dialog so that
-     * taps take the activity path.
+     * taps take the activity path. After the dialog is recreated, set it again on the restored
+     * instance before the dialog starts; otherwise the sheet closes without reporting a choice.
      */
     public PhotoDialogFragment setOnItemClickInActivity(OnItemClickInActivity onItemClickInActivity) {
         this.onItemClickInActivity = onItemClickInActivity;
+        if (onItemClickInActivity != null) {
+            // A receiver supplied again after recreation makes the dialog usable again.
+            mActivityReceiverMissing = false;
+        }
         return this;
     }
 }
